Placing a skeleton decoration and placing a bitmap decoration each carry their own full copy of the same placement rules: offset and bottom attachment, picking a free entity name, putting the entity on the grid and into its cells, applying tint and rotation, and recording it for the editor. The copies already differ in statement order and comments, so a correction to one can easily miss the other. Please rework this so each of those rules exists once and both kinds follow it. Positions, names, blueprint contents, editor records and return values must stay exactly as they are today.

createAnimation and createImage do the same job on two kinds of asset. Each works out a screen position from the settings and the asset size, finds a name not yet taken in PolygonMap.namedEntities, asks the map for the entity, puts it on the grid, writes it into every cell it covers, applies tint and rotation, and stores an EntityUpdatedData. Only the asset loading, the blueprint values and the descriptive text of the record really depend on the kind. Everything else is written out twice.

The two copies agree in effect but have started to drift in form. The animation side sets tintColor and then rotation before it walks the cells. The image side sets rotation before the walk and tintColor after it. One calls its name counter i, the other index. The explanation of why a throwing cell is skipped sits only on the animation side. None of this is a wrong result today, but anyone adjusting the attachment formula or the cell handling has to find both places and decide whether each difference is deliberate.

I want one definition per rule, with the two builders reading as a short sequence of steps. I settle on five small private static helpers: placedX and placedY for the position, uniqueEntityName for the name, addToMap for grid, cells, rotation and tint, and recordUpdate for the editor record. They are private because nothing outside needs them, and static because both builders are static and use no state of the view.

The obvious alternative is a single builder taking a type string and branching inside. I reject it because the parts that differ would then be tangled with the parts that do not: one kind has a skeleton, a starting animation and a ref name, the other has a bitmap and puts the settings scale in its blueprint. Leaving two builders that share steps keeps those differences where they are easy to see. A class hierarchy for decoration kinds would be heavier than two methods justify.

For the position, the helpers take the asset width or height as a float. The skeleton side passes skeletonData.getWidth() and getHeight(), the image side passes the bitmap's. The present boundHeight is half the height in both builders and matters only when attachFromBottom is set, so it moves into that branch of placedY and disappears from the callers. I keep the arithmetic in the same order and with the same final cast to float, so no rounding shifts.

A worked case for y: with position.y 200, asset height 60, scale 2, offsetY 0 and attachFromBottom on, the present lines compute a boundHeight of 30, multiply by 2 and pass 140 to Utility.screenY. placedY halves 60 to 30, subtracts 60 and passes the same 140. With attachFromBottom off, both pass 200. For x, position 100, width 40 and offsetX 0.5 give 120 before Utility.screenX, as they do now.

It is tempting to make the offset follow the scale while I am here, since bottom attachment multiplies by it and the offset term does not. I leave that alone. Existing decorator settings are probably tuned against today's placement, and changing where things land is a separate decision. The benefit of this rework is that such a decision would then be taken in one place for both kinds.

The name rule is the same loop with a different starting string. The animation side starts from refPath, the image side from the full filePath. If "bush" and "bush1" are taken, the present loop tries "bush", then "bush1", then settles on "bush2". uniqueEntityName("bush") takes the same steps, because the counter is still increased before it is appended to the original base and not to the last attempt. An image at "bg/rock.png" whose name is taken still becomes "bg/rock.png1". The note on the image side about the name using the full path while the texture name is the last segment stays, since that remains a choice of that builder.

addToMap begins with updateAndNotify and grid.addEntity in the order both builders use now, then assigns rotation and tint, then walks gridCells. For an image the tint is therefore assigned slightly earlier than before, ahead of the walk; for an animation the two assignments swap. The walk only resizes the cells' entity arrays and stores the reference, so neither move should alter what ends up in a cell. Both assignments still come after grid.addEntity and before the EntityUpdatedData is constructed, which matters if that constructor copies values from the entity.

The failure handling in the walk must survive as it is. A cell that throws prints its stack trace and the loop goes on to the next one, so a single bad cell index does not stop the entity reaching its other cells. I keep the try inside the loop, per cell, and bring the comment explaining it along, so it now covers images too.

The record is where a careless merge could do harm, because customValue is text that the editor probably writes out or parses. The animation text lists type, texture, animToSet, ref and then hashCode; the image text has only type, texture and hashCode. I let each builder pass its own leading part and have recordUpdate append only the hashCode entry. For texture "tree", animation "idle" and ref "tree.atlas" that still yields ",type=decorationAnimation,texture=tree,animToSet=idle,ref=tree.atlas,hashCode=" followed by the number. sceneOverride also comes from the caller: each builder passes its own filePath as it stands at that point, and for an animation that is already the folder.

One rough spot stays on purpose. The animation code checks skelRes for null before choosing the first animation, yet reads skelRes.skeletonData unconditionally for the position. The calls to placedX and placedY still read it in the same place, so a null there fails as it does now. Deciding what a folder without a skeleton should do is a behaviour question, and I do not want it hidden inside a rework that promises identical results.

The signatures of createAnimation and createImage do not change, and both still return the entity they made. The decorator modules place assets through createDecoration with a randomly chosen path and their settings, and use the returned entity, so nothing on their side needs to follow. With the entity declared where it is created, the early null initialisation in both builders has no purpose and goes.

A test has to go through the two public builders with a map in place, since that is where the rules meet. It should pin the position strings for both kinds with attachFromBottom on and off, at a scale other than 1 and a non-zero offset, so that the scaled and unscaled terms are told apart. It should place the same asset twice and check the numbered name, compare customValue up to the hash code for each kind, and check that the entity sits in the last slot of every covered cell with the tint and rotation from the settings.

@@ -43,12 +43,86 @@
     public float viewY2;
 
     /**
+     * Screen x for an asset of the given width. The offset is a fraction of the asset size: with
+     * x 100, width 40 and offsetX 0.5, the world x is 120 before Utility.screenX converts it.
+     */
+    private static float placedX(DecoratorSettings decoratorSettings, float assetWidth) {
+        return Utility.screenX((float) (decoratorSettings.position.x + assetWidth * decoratorSettings.offsetX));
+    }
+
+    /**
+     * Screen y for an asset of the given height. With attachFromBottom, y is lowered by half the
+     * height times scale. With y 200, height 60, scale 2 and offsetY 0, that gives 200 - 60 = 140
+     * before Utility.screenY converts it.
+     */
+    private static float placedY(DecoratorSettings decoratorSettings, float assetHeight) {
+        if (decoratorSettings.attachFromBottom) {
+            float boundHeight = assetHeight / 2.0f;
+
+            return Utility.screenY((float) (decoratorSettings.position.y - (boundHeight * decoratorSettings.scale) + assetHeight * decoratorSettings.offsetY));
+        }
+
+        return Utility.screenY((float) (decoratorSettings.position.y + assetHeight * decoratorSettings.offsetY));
+    }
+
+    /**
+     * Makes baseName unique against PolygonMap.namedEntities by appending a counter. With "bush"
+     * and "bush1" already taken, "bush" yields "bush2".
+     */
+    private static String uniqueEntityName(String baseName) {
+        String entName = baseName;
+        int counter = 0;
+
+        while (PolygonMap.namedEntities.get(entName) != null) {
+            entName = baseName + ++counter;
+        }
+
+        return entName;
+    }
+
+    /**
+     * Puts a freshly created entity on the grid and into its cells, and gives it the rotation and
+     * tint from the settings, which override whatever the blueprint carried.
+     */
+    private static void addToMap(Entity entity, DecoratorSettings decoratorSettings) {
+        entity.updateAndNotify();
+
+        PolygonMap.getInstance().grid.addEntity(entity);
+
+        entity.rotation = decoratorSettings.rotation;
+        entity.tintColor = decoratorSettings.tintColor;
+
+        // Each grid cell the entity covers has its entity array passed through
+        // Utility.resizeEntityArray with 1, and the entity is written into the last slot. A cell
+        // that throws is logged and skipped, so the remaining cells are still updated.
+        for (int o = 0; o < entity.gridCells.length; o++) {
+            try {
+                PolygonMap.getInstance().grid.cells[entity.gridCells[o]].entities = Utility.resizeEntityArray(PolygonMap.getInstance().grid.cells[entity.gridCells[o]].entities, 1);
+                PolygonMap.getInstance().grid.cells[entity.gridCells[o]].entities[PolygonMap.getInstance().grid.cells[entity.gridCells[o]].entities.length - 1] = entity;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Records the entity in DebugEntityEditor.entityUpdates, keyed by the entity itself.
+     * description is a comma-led key=value list; the entity's hash code is appended as its last
+     * entry.
+     */
+    private static void recordUpdate(Entity entity, String description, String scenePath) {
+        EntityUpdatedData data = new EntityUpdatedData(entity);
+        data.customValue = description + ",hashCode=" + entity.hashCode();
+        data.sceneOverride = scenePath;
+
+        DebugEntityEditor.entityUpdates.put(entity, data);
+    }
+
+    /**
      * Builds a decorationAnimation entity from the folder that contains filePath, placed per the
      * settings. If the skeleton fails to load it shows a dialog and returns null.
      */
     public static Entity createAnimation(String filePath, DecoratorSettings decoratorSettings) {
-        Entity entity = null;
-
         // filePath is cut to its parent folder, and every later lookup, the texture name and
         // sceneOverride use that folder. For example, "x/tree/tree" becomes "x/tree", giving
         // textureName "tree".
@@ -94,32 +168,16 @@
 
 
         String animToSet = null;
-        float boundHeight = 0;
         if (skelRes != null) {
-            // The entity starts with the first animation in the skeleton data. boundHeight is half
-            // the skeleton height and is used only for bottom attachment.
+            // The entity starts with the first animation in the skeleton data.
             animToSet = skelRes.skeletonData.getAnimations().get(0).getName();
-            boundHeight = skelRes.skeletonData.getHeight() / 2.0f;
-        }
-
-        // Offsets are fractions of the asset size. With x 100, width 40 and offsetX 0.5, the world
-        // x is 120 before Utility.screenX converts it.
-        float posX = Utility.screenX((float) (decoratorSettings.position.x + skelRes.skeletonData.getWidth() * decoratorSettings.offsetX));
-        // With attachFromBottom, y is lowered by half the height times scale. With y 200, height
-        // 60, scale 2 and offsetY 0, that gives 200 - 60 = 140 before screenY.
-        float posY = decoratorSettings.attachFromBottom ? Utility.screenY((float) (decoratorSettings.position.y - (boundHeight * decoratorSettings.scale) + skelRes.skeletonData.getHeight() * decoratorSettings.offsetY)) : Utility.screenY((float) (decoratorSettings.position.y + skelRes.skeletonData.getHeight() * decoratorSettings.offsetY));
+        }
+
+        float posX = placedX(decoratorSettings, skelRes.skeletonData.getWidth());
+        float posY = placedY(decoratorSettings, skelRes.skeletonData.getHeight());
         float posZ = decoratorSettings.position.z;
 
-        int i = 0;
-
-        // Names are made unique against PolygonMap.namedEntities. With "bush" and "bush1" already
-        // taken, the loop yields "bush2".
-        String entName = refPath;
-
-        // append a counter until the name is not taken
-        while (PolygonMap.namedEntities.get(entName) != null) {
-            entName = refPath + ++i;
-        }
+        String entName = uniqueEntityName(refPath);
 
         DictionaryKeyValue<String, String> entityBlueprint = new DictionaryKeyValue<>();
 
@@ -141,35 +199,9 @@
         PolygonMap.getInstance().skeletons.put(textureName, skelRes);
 
         //create entity
-        entity = PolygonMap.getInstance().createDecorationAnimation(entityBlueprint);
-        entity.updateAndNotify();
-
-        PolygonMap.getInstance().grid.addEntity(entity);
-
-        // The tint color is assigned to entity.tintColor after creation.
-        entity.tintColor = decoratorSettings.tintColor;
-        // Rotation from the settings overrides the blueprint's (0,0,0) once the entity exists.
-        entity.rotation = decoratorSettings.rotation;
-        // Each grid cell the entity covers has its entity array passed through
-        // Utility.resizeEntityArray with 1, and the entity is written into the last slot. A cell
-        // that throws is logged and skipped, so the remaining cells are still updated.
-        for (int o = 0; o < entity.gridCells.length; o++) {
-            try {
-                PolygonMap.getInstance().grid.cells[entity.gridCells[o]].entities = Utility.resizeEntityArray(PolygonMap.getInstance().grid.cells[entity.gridCells[o]].entities, 1);
-                PolygonMap.getInstance().grid.cells[entity.gridCells[o]].entities[PolygonMap.getInstance().grid.cells[entity.gridCells[o]].entities.length - 1] = entity;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        EntityUpdatedData data = new EntityUpdatedData(entity);
-        // customValue is a comma-led key=value list describing the decoration for the editor,
-        // ending with the entity's hash code.
-        data.customValue = ",type=decorationAnimation,texture=" + textureName + ",animToSet=" + animToSet + ",ref=" + refPath + ",hashCode=" + entity.hashCode();
-        data.sceneOverride = filePath;
-
-        // The record is keyed by the entity itself in DebugEntityEditor.entityUpdates.
-        DebugEntityEditor.entityUpdates.put(entity, data);
+        Entity entity = PolygonMap.getInstance().createDecorationAnimation(entityBlueprint);
+        addToMap(entity, decoratorSettings);
+        recordUpdate(entity, ",type=decorationAnimation,texture=" + textureName + ",animToSet=" + animToSet + ",ref=" + refPath, filePath);
 
         return entity;
     }
@@ -180,31 +212,16 @@
      * the blueprint's scale.
      */
     public static Entity createImage(String filePath, DecoratorSettings decoratorSettings) {
-        Entity entity = null;
-
-
-        float boundHeight;
-
         Bitmap bitmap = new Bitmap(filePath);
 
-        // Half the bitmap height, applied only when attachFromBottom is set.
-        boundHeight = bitmap.getHeight() / 2.0f;
-
-        float posX = Utility.screenX((float) (decoratorSettings.position.x + bitmap.getWidth() * decoratorSettings.offsetX));
-        float posY = decoratorSettings.attachFromBottom ? Utility.screenY((float) (decoratorSettings.position.y - (boundHeight * decoratorSettings.scale) + bitmap.getHeight() * decoratorSettings.offsetY)) : Utility.screenY((float) (decoratorSettings.position.y + bitmap.getHeight() * decoratorSettings.offsetY));
+        float posX = placedX(decoratorSettings, bitmap.getWidth());
+        float posY = placedY(decoratorSettings, bitmap.getHeight());
         float posZ = decoratorSettings.position.z;
-
-        int index = 0;
 
         // Here the unique name starts from the full path while textureName is only the last
         // segment. For example, "bg/rock.png" gives name "bg/rock.png" (or "bg/rock.png1") and
         // texture "rock.png".
-        String entName = filePath;
-
-        // append a counter until the name is not taken
-        while (PolygonMap.namedEntities.get(entName) != null) {
-            entName = filePath + ++index;
-        }
+        String entName = uniqueEntityName(filePath);
 
         String textureName = filePath.substring(filePath.lastIndexOf("/") + 1);
         DictionaryKeyValue<String, String> entityBlueprint = new DictionaryKeyValue<>();
@@ -221,30 +238,10 @@
         PolygonMap.getInstance().bitmaps.put(textureName, bitmap);
 
         //create entity
-        entity = PolygonMap.getInstance().createDecorationImage(entityBlueprint);
-        entity.updateAndNotify();
-
-        PolygonMap.getInstance().grid.addEntity(entity);
-        // Rotation and, further down, tint come from the settings after the entity is on the grid.
-        entity.rotation = decoratorSettings.rotation;
-
-        for (int o = 0; o < entity.gridCells.length; o++) {
-            try {
-                PolygonMap.getInstance().grid.cells[entity.gridCells[o]].entities = Utility.resizeEntityArray(PolygonMap.getInstance().grid.cells[entity.gridCells[o]].entities, 1);
-                PolygonMap.getInstance().grid.cells[entity.gridCells[o]].entities[PolygonMap.getInstance().grid.cells[entity.gridCells[o]].entities.length - 1] = entity;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        entity.tintColor = decoratorSettings.tintColor;
-
-        EntityUpdatedData data = new EntityUpdatedData(entity);
+        Entity entity = PolygonMap.getInstance().createDecorationImage(entityBlueprint);
+        addToMap(entity, decoratorSettings);
         // Unlike the animation record, this one carries no animToSet or ref entries.
-        data.customValue = ",type=decorationImage,texture=" + textureName + ",hashCode=" + entity.hashCode();
-        data.sceneOverride = filePath;
-
-        DebugEntityEditor.entityUpdates.put(entity, data);
+        recordUpdate(entity, ",type=decorationImage,texture=" + textureName, filePath);
 
         return entity;
     }
